The natural ordering in this utility can only be used through sortString, which takes an array and returns a new sorted array. Anyone who needs the same "a9 before a10" ordering for a list, a sorted set, a sorted map or a stream has to copy their data into an array first. Internally every string is also turned into a char array and back just to be compared. The comparator itself is a raw type that cannot cope with a null argument.

Expose the ordering publicly as a typed string comparator that treats null like an empty string. sortString and sortJointString must keep returning exactly what they return today.

Today the whole natural ordering sits in an anonymous comparator built by the private createchs method. It is declared as a raw Comparator and parameterised on char[]. sortString copies every input string into a char array, sorts the array of arrays with that comparator, and then builds new strings from the sorted arrays. sortJointString sits on top of sortString and concatenates the result. Nothing outside the class can reach the comparator, so the ordering is only available for arrays, and only through a round trip of copies.

The fix is to make the comparator work on String directly and publish it. I want a single shared instance in a public static final field, NATURAL_ORDER, plus a naturalOrder() accessor that reads like the standard library's factory methods. Both return Comparator<String>, so callers can pass them to List.sort, TreeMap, TreeSet or Arrays.sort without an unchecked conversion. createchs stays private and keeps its name. It is now typed Comparator<String>, and the field is initialised from it. A static method called from a static field initialiser is safe here because createchs touches no other static state.

I considered keeping the char[] comparator and wrapping it in a String comparator that calls toCharArray on both arguments. That would expose the ordering with the least churn. But every single comparison would copy both strings, and a TreeMap makes many comparisons per insertion. The algorithm only ever reads one character at a time, so charAt and length() fit it directly. That is the better shape for a comparator other code will call in hot paths.

In findDigitEnd, only the access changes. The parameter becomes a String, ch[index.value] becomes charAt(index.value), and ch.length becomes length(). The leading-zero skipping, the IntRef protocol that returns the run end and moves index to the first significant digit, and the example in its comment all stay valid. I also update the @param line so it names the new parameter.

compare needs more care. The current guard, if (ch1 != null || ch2 != null), does not protect anything. If either argument is null, the loop condition or the final return dereferences it. If both are null, the guard is false and the final return dereferences both. While the comparator was private and sortString replaced nulls beforehand, that never mattered. A public comparator will meet nulls, though, and the class already has a stated policy for them: sortString treats null as an empty string that sorts first. I apply the same rule at the top of compare by normalising both arguments into str1 and str2. The comparator and sortString then agree, and a null in a list sorts exactly where it would in sortString's output.

That leaves the old if without a job. Removing it would shift the indentation of the whole body. I reuse it as an identity check instead: if (str1 != str2). Identical references compare equal without walking the characters, and that also covers two nulls, which both normalise to the same "" literal. When the check is skipped, the method falls through to the final return, which gives 0 for equal lengths, so the result is the same as walking the loop.

The rest of compare changes only in how it reads characters. The loop bounds use str1.length() and str2.length(). The digit-by-digit comparison of equal-length runs and the plain character comparison in the else branch use charAt. The final tie-break becomes str1.length() - str2.length(), and I reword its comment from "array" to "string". The numeric logic itself is untouched: the longer significant run wins, equal runs compare digit by digit, and then fewer leading zeros come first. The locals s1 and s2 inside the digit block still mean the run start indices. I picked str1 and str2 for the normalised strings so the names don't clash with those, and o1 and o2 for the parameters.

sortString no longer needs the char[][] at all. It builds a String[] of the same length, copies each (null-replaced) input into it, sorts it with NATURAL_ORDER and returns it. I keep the null replacement in the caller's array exactly as it is, together with its comment. That side effect is documented behaviour, and changing it is not part of this task. It is also still needed: the sort sees an empty string, and the result contains "" rather than null in that slot. The result is still a fresh array, so the caller's own array is never reordered, as before.

Here is a check that results stay identical. For the input {"abb2", "abb1", "abb"}, the old comparator works on char arrays. "abb" against "abb1" runs out after three equal characters and returns 3 - 4 = -1. "abb1" against "abb2" reaches the runs "1" and "2", both of length 1, and returns '1' - '2' = -1. The order is abb, abb1, abb2. The new comparator reads the same characters at the same indices through charAt, so it returns the same values. Arrays.sort with a comparator is a stable merge sort for object arrays, whether the elements are char[] or String. Equal elements therefore keep their input order in both versions, and sortString and sortJointString return exactly the same sequences.

One more example shows the leading-zero tie-break working through the public entry point. naturalOrder().compare("x007", "x7") first matches 'x' against 'x'. At index 1, findDigitEnd on "x007" moves the start to 3 and returns 4, and on "x7" it leaves the start at 1 and returns 2. Both significant runs have length 1 and the digit '7' matches. Then the leading-zero counts compare as 3 - 1 = 2 against 1 - 1 = 0, so the result is 2 and "x7" sorts first. compare(null, "a") now returns 0 - 1 = -1, where any null argument used to throw inside the loop condition or the final return.

Consistency with equals matters now that the comparator can key a TreeMap. I checked that compare returns 0 only for equal strings. A zero result requires every plain character to match, every digit run to match in both value and leading-zero count, and equal total lengths. Those conditions together mean the strings are character-for-character identical. The one intended exception is that null and "" compare equal, which matches the class's null policy.

The edge cases stay as they were. An all-zero run such as "00" still becomes an empty significant run and ties on leading-zero count. The comparison of a digit against a letter still falls into the else branch, because findDigitEnd returns the current index for the non-digit side. findDigitEnd is only ever called with an index inside the string, so charAt(index.value) cannot go out of range.

I also extend main to show the comparator on its own. It sorts {"file10", "file9", "file09", "file1"} with naturalOrder() and prints [file1, file9, file09, file10]. The header comment at the top of the file still claims sortString turns strings into char arrays, so I rewrite it to describe the public comparator and the copy-and-sort.

A test should pin sortString's output on the array from main, to prove nothing moved. It should assert that compare(null, "") is 0 and that compare(null, "a") is negative. It should check that "a9" precedes "a10" and "x7" precedes "x007". Finally, it should check that a TreeSet built with NATURAL_ORDER keeps "a1" and "a01" as two distinct elements.

@@ -1,8 +1,10 @@
 /*
  * Sorts strings in natural order, where a run of digits compares by its numeric value, and can
- * join the sorted result into one string. sortString turns each string into a char array and sorts
- * the arrays with the comparator from createchs, whose findDigitEnd finds each digit run and skips
- * its leading zeros; sortJointString concatenates that result.
+ * join the sorted result into one string. The ordering is also available on its own as a
+ * Comparator<String> through NATURAL_ORDER or naturalOrder(), so lists, sets and maps can use it.
+ * sortString sorts a copy of its input with that comparator, built by createchs, whose
+ * findDigitEnd finds each digit run and skips its leading zeros; sortJointString concatenates
+ * that result. A null is treated as an empty string.
  */
 package com.pririrex.isolationgate.test;
 
@@ -10,6 +12,18 @@
 import java.util.Comparator;
 
 public class SortStringUtils {
+
+  /**
+   * 自然顺序比较器：数字段按数值比较，null 视为空字符串
+   */
+  public static final Comparator<String> NATURAL_ORDER = createchs();
+
+  /**
+   * 返回自然顺序比较器
+   */
+  public static Comparator<String> naturalOrder() {
+    return NATURAL_ORDER;
+  }
 
   /**
    * 排序并拼接字符串
@@ -27,42 +41,38 @@
    * 对包含数字的String数组进行排序
    */
   public static String[] sortString(String... strs) {
-    char[][] chs = new char[strs.length][];
+    String[] result = new String[strs.length];
     for (int i = 0; i < strs.length; i++) {
       // Nulls are replaced with an empty string in the caller's own array, so they sort first
       // alongside the other empty strings.
       if (strs[i] == null)
         strs[i] = "";
-      chs[i] = strs[i].toCharArray();
+      result[i] = strs[i];
     }
-    Arrays.sort(chs, createchs());
-    String[] result = new String[chs.length];
-    for (int i = 0; i < strs.length; i++) {
-      result[i] = new String(chs[i]);
-    }
+    Arrays.sort(result, NATURAL_ORDER);
     return result;
   }
 
-  private static Comparator createchs() {
-    return new Comparator<char[]>() {
+  private static Comparator<String> createchs() {
+    return new Comparator<String>() {
       class IntRef {
         public int value;
       }
 
       /**
        * 从当前字符附近求数字
-       * @param ch 字符串
+       * @param s 字符串
        * @param index 当前字符串指针
        * @return 数字末尾指针，并在index上返回数字起始的指针
        */
-      public int findDigitEnd(char[] ch, IntRef index) {
+      public int findDigitEnd(String s, IntRef index) {
         int i = index.value;
         // Example: for "a007x" starting at 1, index moves to 3 past the zeros and 4 is returned,
         // giving the run "7"; an all-zero run such as "00" moves index to the run's end, leaving
         // an empty run.
-        boolean leadingZero = ch[index.value] == '0';
-        for (; i < ch.length; i++) {
-          char c = ch[i];
+        boolean leadingZero = s.charAt(index.value) == '0';
+        for (; i < s.length(); i++) {
+          char c = s.charAt(i);
           if (c > '9' || c < '0') {
             break;
           }
@@ -76,15 +86,19 @@
       }
 
       @Override
-      public int compare(char[] ch1, char[] ch2) {
-        if (ch1 != null || ch2 != null) {
+      public int compare(String o1, String o2) {
+        // null 视为空字符串，与 sortString 的处理一致
+        String str1 = o1 == null ? "" : o1;
+        String str2 = o2 == null ? "" : o2;
+        // 同一实例直接视为相等
+        if (str1 != str2) {
           IntRef ch1start = new IntRef();
           IntRef ch2start = new IntRef();
-          for (int i = 0, j = 0; i < ch1.length && j < ch2.length; ) {
+          for (int i = 0, j = 0; i < str1.length() && j < str2.length(); ) {
             ch1start.value = i;
             ch2start.value = j;
-            int end1 = findDigitEnd(ch1, ch1start);
-            int end2 = findDigitEnd(ch2, ch2start);
+            int end1 = findDigitEnd(str1, ch1start);
+            int end2 = findDigitEnd(str2, ch2start);
             // Only when both sides start a digit run are they compared as numbers: the longer run,
             // leading zeros excluded, is larger, so "a9" sorts before "a10"; runs of equal length
             // are compared digit by digit.
@@ -97,8 +111,8 @@
                 return k - k2;
               }
               for (int n = s1, n2 = s2; n < end1; n++, n2++) {
-                if (ch1[n] != ch2[n2]) {
-                  return ch1[n] - ch2[n2];
+                if (str1.charAt(n) != str2.charAt(n2)) {
+                  return str1.charAt(n) - str2.charAt(n2);
                 }
               }
               // 数值相同时按前导零个数比较
@@ -110,17 +124,17 @@
               i = end1;
               j = end2;
             } else {
-              if (ch1[i] != ch2[j]) {
-                return ch1[i] - ch2[j];
+              if (str1.charAt(i) != str2.charAt(j)) {
+                return str1.charAt(i) - str2.charAt(j);
               }
               i++;
               j++;
             }
           }
         }
-        // When either side runs out, the shorter whole array comes first, e.g. "abb" before
+        // When either side runs out, the shorter whole string comes first, e.g. "abb" before
         // "abb1".
-        return ch1.length - ch2.length;
+        return str1.length() - str2.length();
       }
     };
   }
@@ -132,6 +146,9 @@
       System.err.println(s1);
     }
     System.err.println(sortJointString(s));
+    String[] names = new String[]{"file10", "file9", "file09", "file1"};
+    Arrays.sort(names, naturalOrder());
+    System.err.println(Arrays.toString(names));
   }
 
 }
